Tapping through the step-length options in the settings screen queues up restart notices. Each change away from the stored value shows a long toast, and nothing hides the one before it. A user who moves from the first option to the second and then to the third waits through two identical long messages in a row, and the second still appears after they have finished choosing. Only one restart notice should be on screen at a time, so a newer notice replaces any earlier one still showing. The stored value and the restart flag should behave exactly as they do now.

The listener maps the three radio buttons to the values 0, 1 and 2 in MapScrollApplication.selectedStepLength. In each case it checks that the button is really checked. If the stored value differs from the new one, it sets restartRequired, builds a long toast with general_restartrequired, stores it in activity.toast and shows it. The old reference in activity.toast is simply overwritten, and the comment in the first case says so outright: the toast replaces any earlier reference there.

Overwriting the reference does not remove the earlier toast from the screen or from the system's toast queue. Toasts are shown one after another, so every long toast made here waits until the one before it has finished. Take a stored value of 0 and a user who taps the second button and then the third. The first tap sees 0 != 1, sets the flag and shows a toast. The second sees 1 != 2 and shows another. Both run in full, one after the other, and the text is identical, so the second adds nothing. It only keeps the message on screen well after the user has stopped.

The field already holds the most recent toast, so the fix is at hand: before making a new toast, cancel the one in activity.toast if there is one. Cancelling a toast that has already finished is harmless, so I need no extra bookkeeping about whether it is still visible. With the same sequence, the first tap's toast is cancelled when the second tap comes and only the last notice runs its full length. If the user taps the second button and then the first again, the second change also sees a difference, since 1 != 0. The first notice is then cancelled and replaced by a new one with the same text, so one message stays on screen rather than two queued.

The three cases repeat the same toast lines word for word. Adding the cancel call to each copy would repeat it three times too. I would rather move the cancel, make and show steps into one private method of this listener and call it from each case. The condition on selectedStepLength, the assignment to restartRequired and the storing of the new value stay in their cases, because they differ only by the number. Folding the whole switch into a method that takes the mode would be a bigger restructuring than this needs, and it would blur the per-button isChecked checks that are in place now.

Since the toast is kept on the activity rather than on the listener, it is probably shared with other parts of the settings screen that show their own toasts. That still has to be checked. If it is so, a step-length notice will now also cancel a toast another control left in that field. I think that is the right behaviour, because the newest message is the relevant one and stacking unrelated long toasts has the same problem. The null check matters because nothing may have set the field before the first change.

The comment in the first case has to change. It now says the earlier reference is simply replaced, and after the change the earlier toast is cancelled as well. The longer comment about storing the value even when it is unchanged, and about the flag staying set after switching back, stays true. Neither the assignment nor restartRequired changes. The header comment still speaks of a long toast when the stored value differs, and that also stays true.

Some behaviour must not move. Reselecting the current mode stays silent, because the cancel happens only inside the branch that already requires a difference. A checkedId of -1 or any other id still matches no case. The value is still stored in every checked case, and the toast text, length and the restartRequired flag are unchanged. Only the handling of a toast still on screen is new, and the toast still ends up in activity.toast as before.

A test should do two things. Start from a stored value of 0, fire changes to the second and then the third button, and assert that the first toast was cancelled while the second was shown and is the one held in activity.toast. It should also assert that selectedStepLength ends at 2 and restartRequired is true. A second case should fire the first button while 0 is stored and confirm that no toast is made or cancelled. A third case should start with activity.toast set to null and confirm that the first change shows its toast without failing.

@@ -28,6 +28,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the restart notice, first cancelling a toast still kept in
+	 * activity.toast so that quick changes do not queue several long toasts.
+	 */
+	private void showRestartToast()
+	{
+		if (activity.toast != null)
+		{
+			activity.toast.cancel();
+		}
+		activity.toast = Toast.makeText(
+				activity.getApplicationContext(),
+				activity.getString(R.string.general_restartrequired),
+				Toast.LENGTH_LONG);
+		activity.toast.show();
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId)
 	{
@@ -45,12 +62,9 @@
 				if (MapScrollApplication.selectedStepLength != 0)
 				{
 					MapScrollApplication.restartRequired = true;
-					// The toast is kept in activity.toast, replacing any earlier reference there.
-					activity.toast = Toast.makeText(
-							activity.getApplicationContext(),
-							activity.getString(R.string.general_restartrequired),
-							Toast.LENGTH_LONG);
-					activity.toast.show();
+					// The toast is kept in activity.toast; one still held there from an earlier
+					// change is cancelled first, so only the newest notice stays on screen.
+					showRestartToast();
 				}
 
 				// Stored even when unchanged; switching from 2 to 0 sets restartRequired, shows
@@ -68,11 +82,7 @@
 				if (MapScrollApplication.selectedStepLength != 1)
 				{
 					MapScrollApplication.restartRequired = true;
-					activity.toast = Toast.makeText(
-							activity.getApplicationContext(),
-							activity.getString(R.string.general_restartrequired),
-							Toast.LENGTH_LONG);
-					activity.toast.show();
+					showRestartToast();
 				}
 
 				MapScrollApplication.selectedStepLength = 1;
@@ -87,11 +97,7 @@
 				if (MapScrollApplication.selectedStepLength != 2)
 				{
 					MapScrollApplication.restartRequired = true;
-					activity.toast = Toast.makeText(
-							activity.getApplicationContext(),
-							activity.getString(R.string.general_restartrequired),
-							Toast.LENGTH_LONG);
-					activity.toast.show();
+					showRestartToast();
 				}
 
 				MapScrollApplication.selectedStepLength = 2;
